The home banner pager never shows more than one page, even when several banners are available, because its page limit is fixed at 1 and no caller can change it. Let the screen that owns the adapter choose how many banners may be paged through, before or after banners are set, with the pager updating at once. The default stays 1, and values below 1 count as 1. When the number of pages shrinks, whether through a lower limit or a shorter banner list, pages past the new end must leave the pager instead of lingering.

The adapter holds a private `limit` that starts at 1, and `getCount` returns the smaller of `bannerList.size` and `limit`. The cap itself is already general, since the comparison works for any positive number. What is missing is a way for a caller to supply that number. With three banners in the list, `getCount` returns 1 today, and the second and third banners can never be reached.

The smallest step would be to make `limit` public, but that is unsafe with a `ViewPager`. The pager remembers the count it last saw and throws an exception if the adapter's count changes without `notifyDataSetChanged` being called. A public field would leave every caller responsible for that call. I therefore want a method that stores the value and notifies in one step, in the same style as `setCallBack`. I call it `setPageLimit`, because a name that matches the accessor of the private property invites confusion, and possibly a clash.

The value needs a lower bound. A negative limit would pass straight through `getCount` as a negative page count, which the pager cannot handle. Zero would quietly hide the banner area, and an owner can hide the pager itself if that is the intention. Throwing an exception seems harsh for a display option, so I raise anything below 1 to 1. There is no upper bound, because `getCount` already falls back to the list size. A caller who wants every banner can pass a very large number such as `Int.MAX_VALUE`. If the resulting value equals the current one, the method returns early and the pager is not notified.

Growing the limit works with the notification alone, because existing pages keep their positions and new ones are created as needed. Shrinking does not. The class inherits the default `getItemPosition`, which answers `POSITION_UNCHANGED` for every page. If the user is on page 2 when the limit drops from 3 to 1, the pager is told that this page is still valid, and it can stay on screen although it is past the end. The adapter has to return `POSITION_NONE` for such pages, so that the pager destroys them and moves its current item back into range.

Returning `POSITION_NONE` for every page is the usual shortcut, but I do not want it here. It would rebuild every page on each notification and load its image again, including pages that are still in range. It would also change what a repeated `setBanner` call does to the visible page. Instead, the adapter should know the position of each live page. `instantiateItem` returns the image view as the page key, so a map from that view to its position is enough. I avoid storing the position in the view's tag, because Glide may use the tag of the view it loads into. `destroyItem` has to remove the map entry, otherwise the adapter would hold on to discarded views.

With three banners and a limit of 3, `getCount` returns 3. After the limit drops to 1, it returns 1, the page at position 0 reports `POSITION_UNCHANGED`, and the pages at positions 1 and 2 report `POSITION_NONE`. The same rule has one effect at the default limit. If the list goes from one banner to none, the page at position 0 is reported as unchanged today, whereas it will now be reported as gone. That is the right result for an empty list.

`FragmentHomeNew` creates the adapter with `AdapterBanner()` and uses `setCallBack` and `setBanner`. Those calls keep compiling, and the fragment still gets at most one page until it asks for more.

A test should pin down that three banners give a count of 1 by default, 3 with a limit of 3 or 10, and 1 with a limit of 0 or -5. It should also instantiate three pages, lower the limit to 1, and check the answer of `getItemPosition` for each. A last case should destroy a page past the new end and confirm that querying its view gives `POSITION_UNCHANGED`, which shows that its entry is gone.

@@ -28,6 +28,12 @@
     private var bannerList = ArrayList<BannerInfo>()
     private var callback: ((Int, String) -> Unit)? = null
     private var limit = 1
+
+    /**
+     * Position of every live page by its view, so getItemPosition can tell which pages lie past
+     * the end after the page count shrinks.
+     */
+    private val pagePositions = HashMap<View, Int>()
 
     fun setBanner(itemsBanner:ArrayList<BannerInfo>, bContext: Context){
 
@@ -66,6 +72,20 @@
         this.callback = callback
     }
 
+    /**
+     * Sets how many banners can be paged through and refreshes the pager. Values below 1 count as
+     * 1; a value above the number of banners, e.g. Int.MAX_VALUE, shows all of them.
+     */
+    fun setPageLimit(pageLimit: Int) {
+        val newLimit = pageLimit.coerceAtLeast(1)
+        if (newLimit == limit) {
+            return
+        }
+        limit = newLimit
+        // The pager requires a notification whenever the page count changes.
+        notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         context = container.context
@@ -89,7 +109,9 @@
                 }
             }
         }
-        // The image view itself is the page key, which isViewFromObject and destroyItem rely on.
+        pagePositions[binding.ivBanner] = position
+        // The image view itself is the page key, which isViewFromObject, getItemPosition and
+        // destroyItem rely on.
         return binding.ivBanner
     }
 
@@ -99,12 +121,20 @@
         return if (bannerList.size <= limit)bannerList.size else limit
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // Only pages past the end are dropped, e.g. with 3 pages cut to 1 the pages at positions
+        // 1 and 2 go away, while the page at position 0 stays without reloading its image.
+        val position = pagePositions[obj as View] ?: return POSITION_UNCHANGED
+        return if (position < count) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        pagePositions.remove(view)
     }
 
 }
